The extra entry for an empty quiz list goes wrong in two edge cases. Whether to add it is decided from the stored items, while the rows come from a separate list derived from them. If the two ever differ, the screen can stay blank with nothing loading, or show the entry beneath real rows. The entry also takes its minimum and maximum exactly as passed, so a reversed pair gives a range that makes no sense. The entry should appear exactly when loading is over and there are no rows, and should always receive an ascending range.

The extra entry is what a user sees when loading has finished and there is nothing to list, so it has to be right in just the cases where the input is unusual. Reading `invoke`, I find two inputs it does not handle well. One is a stored list that disagrees with the list the rows are built from. The other is a pair of bounds in which `min` is above `max`.

The first comes from two sources of truth. `copyList` is the result of `uh.o_2.n1` over `items`, and the comment above it says the rows, their count and their keys all use that result. The decision about the extra entry instead calls `items.isEmpty()` on the stored list. As long as both lists have the same number of elements this makes no difference. Nothing here enforces that, though, and the existing comment even points out that the stored list is read a second time.

Suppose `items` holds one element and the `n1` result is empty. With `loading` false, `Q` is given a count of 0, `items.isEmpty()` is false, and the column ends up with no rows and no extra entry. In the opposite case, `items` is emptied after the `n1` result was taken with three rows in it. `Q` gets 3, and the extra entry is added below those rows. If the decision rests on `sizeOfList`, the first input gives the extra entry alone and the second gives three rows and nothing more. I have not confirmed that `n1` can ever return fewer elements than it receives. That still has to be checked, but the condition is sounder either way and costs nothing.

I considered going the other way and building the rows from `items` directly. That would discard whatever `n1` does for the rows and their keys, which is a much larger change in behaviour. Using the count already passed to `Q` is the smaller step, and it makes the rule easy to state: the extra entry appears when the column has been given zero rows and nothing is loading. While `loading` is true with no rows, still nothing is added, because the outer `if (!loading)` stays as it is.

The second problem is the range. `min` and `max` are public `Integer` fields, and the present lines copy them straight into the locals used for the extra entry. With `min` 20 and `max` 10, the entry is built with 20 as its lower bound and 10 as its upper. Whatever it does with them, probably describing the range that was searched, a reversed pair cannot read sensibly. After the change the same input gives it 10 and 20, while an input of 10 and 20 passes through untouched.

I prefer putting the bounds in order to throwing an exception, since this code runs while the column is being filled and a crash there is far worse than an odd range. Replacing a reversed pair with nulls would also be possible, but it would throw away two values that are individually fine. Ordering keeps both and only corrects their roles.

Where to do the ordering matters too. I could do it in the constructor, but then the public `min` and `max` fields would no longer hold what the caller passed, and other code may read them. So I leave the fields alone and swap only the locals in `invoke`, at the point where the extra entry is built. A short comment on the fields says so, because someone reading `min` should know it is not guaranteed to be the smaller value.

Null needs care, as the type permits it for either bound. A missing bound cannot be out of order with anything, so the check reports a reversed pair only when both are present and `min` is strictly greater. With `min` null and `max` 10, the entry still receives null and 10. Equal bounds are not swapped, which would have no visible effect anyway. The null checks come before the comparison, so unboxing can never fail on a missing value.

Tests should pin down both parts. For the decision, I would check that zero rows with `loading` false adds exactly one extra entry, that zero rows with `loading` true adds none, and that one or more rows never adds it. For the range, the cases are 20 and 10, 10 and 20, two equal values, and a null on each side, together with a check that the fields still hold the values passed in. The header and the inline comments describe the old empty check, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with one entry per item and, when not loading and the item list is empty,
- * adds a single extra entry built from ScreenLambda with min, max and style. Row keys come from
+ * Fills a LazyColumn with one entry per row and, when not loading and there are no rows, adds a
+ * single extra entry built from ScreenLambda with min, max and style. That entry gets the two
+ * bounds in ascending order, even when they were passed the other way round. Row keys come from
  * ListIndexFunction over the n1 result and TransitionSelector.itemKey, and each row is drawn by
  * LazyItemsList with the item content, both paddings and the style.
  */
@@ -17,6 +18,8 @@
 public final class QuizLazyList extends Lambda implements Function1 {
     public final float endPadding;
     public final boolean loading;
+    // Both bounds are kept as passed: either may be null, and min may be above max. Only the extra
+    // entry is given them in ascending order.
     public final Integer min;
     public final Integer max;
     public final List items;
@@ -41,8 +44,8 @@
     public final Object invoke(Object receiver) {
         LazyListScope lazyColumn = (LazyListScope) receiver;
         dagger.hilt.android.internal.managers.g_2.G1(lazyColumn, "$this$LazyColumn");
-        // The rows, their count and their keys all use this n1 result; the stored items list is
-        // read again only for the empty check.
+        // The rows, their count, their keys and the empty check all use this n1 result, so the
+        // extra entry cannot disagree with the rows. The stored items list is not read again.
         List copyList = uh.o_2.n1((Iterable) items);
 
         fi.g_2 itemContent = this.itemContent;
@@ -59,14 +62,19 @@
 
         ((b0.i_2) lazyColumn).Q(sizeOfList, null, listIndexF, composableL);
 
-        // When loading is false and there are no items, the list gets zero rows plus the extra
-        // entry; when loading is true with no items, nothing is added, and a non-empty list never
-        // gets the extra entry.
+        // When loading is false and there are no rows, the list gets the extra entry alone; when
+        // loading is true with no rows, nothing is added, and a list with rows never gets the
+        // extra entry. The row count decides, not the stored items, as the two may differ.
         if (!loading) {
-            boolean isEmpty = items.isEmpty();
+            boolean isEmpty = sizeOfList == 0;
             if (isEmpty) {
                 Integer min = this.min;
                 Integer max = this.max;
+                if (hasReversedBounds()) {
+                    // Swap the locals only; the fields keep what the caller passed.
+                    min = this.max;
+                    max = this.min;
+                }
                 int styleOfInt = this.style;
                 LazyListScope.a(lazyColumn, null,
                         te.y0_2.l(
@@ -78,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True only when both bounds are present and min is above max. A missing bound leaves the
+     * range open on that side, so it is never out of order, and equal bounds are fine as they are.
+     */
+    private boolean hasReversedBounds() {
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.intValue() > max.intValue();
+    }
 }
